While an attachment downloads, the screen shows only how much has arrived and the full size. For a large file on a slow connection, the user cannot tell whether to wait or come back later.

Show the current download speed and the estimated time left after the two sizes, for example "(1.5 MB/s, 00:12)". Show them only once there is enough data for a sensible figure; until then the text stays as it is today. Returning to a download already in progress, or retrying one, must not show a misleading speed. The progress bar keeps working as before.

The progress display goes through updateProgress. It formats the completed and total sizes with FileUtil, puts both into the loading_file string and sets the bar from percent. Nothing there knows about time, so the text can say how far the download has come but not how fast it moves. That missing time dimension is the whole gap, because the byte counts needed for a rate already arrive with every TASK_RUNNING event.

In that branch, args holds two Longs, the completed bytes and then the total. To get a rate I need to remember an earlier completed count and when it was seen. I keep both as fields on the activity, beside a speed in bytes per second. Zero means that the speed is not known, and the text then shows the sizes alone, exactly the string it shows now.

The speed could be an average since the download began, which needs only one starting point. That figure reacts slowly, though: after a quick start and a drop to a weak signal it stays too optimistic for a long time. The opposite choice, a rate computed on every event, jumps around because events may come only milliseconds apart. I take samples of at least one second and average each new sample with the previous speed, which follows changes without flickering.

Take a file of 20 MiB, which is 20,971,520 bytes, whose first running event reports 0 bytes. Half a second later 1 MiB has arrived. Under the present lines the text is the two formatted sizes, and under the new lines it is the same, because 500 ms is shorter than a sample. When 2 MiB have arrived after exactly one second, the present text still has only the sizes. The new text adds a speed of 2,097,152 bytes per second, and the remaining 18 MiB take 9 seconds, shown as 00:09.

Suppose the connection then slows and the next second brings only 1 MiB. The new sample is 1,048,576 bytes per second, and averaged with the earlier speed it gives 1,572,864. With 17 MiB to go the division comes to a little over 11 seconds. I round up, so the user sees 00:12. Rounding up also means the estimate never reads 00:00 while bytes are still missing.

The starting point of the first sample matters more than it seems. showProcessView calls updateProgress with zero completed bytes, and it would be tempting to start measuring there. That method probably also runs when the user comes back to a download that is already under way. With 40 MiB already present, a sample that began at zero would count all of it as if it had arrived within the first moments, and the screen would claim an absurd speed.

So the measurement starts only at the first real running event and never from the zero placeholder. Coming back at 40 MiB of 80 MiB, the first event records 40 MiB as the base and shows no speed. If 41 MiB are there one second later, the speed is 1 MiB per second and the time left is 39 seconds, shown as 00:39. This is why sampling belongs in the TASK_RUNNING branch and not inside updateProgress, which also serves the placeholder calls.

Old measurements have to be dropped in two places. showProcessView begins a new display, so it clears the speed before it writes the zero progress text. resetDownload cancels the task, removes the local copy where that applies and then also writes zero progress, so it must clear the speed before that call as well. Otherwise the reset text would carry the speed of the download that has just ended. A completed count lower than the last base also restarts the measurement, since a negative rate would mean nothing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by network time in the middle of a download, which would give negative or huge intervals. The elapsed clock only moves forward and counts time asleep, which is right for a transfer that may go on or stall meanwhile. It counts from boot, so zero is safe as the mark for no sample yet.

The total size can be zero; the existing branch handles that by showing a full bar. The speed is still meaningful in that case, but the time left is not, so I leave the time out whenever no positive remainder exists. The same rule covers the last event, where completed equals total. Division by zero cannot occur, since the time is computed only with a positive speed and a sample is closed only after at least 1000 ms.

A very slow link is the other extreme. At one byte per second, 100 MiB would need 104,857,600 seconds, and a clock reading of that length helps nobody. Above 24 hours I show the speed without a time. If several samples in a row bring no new bytes, the averaging moves the speed down to zero and the suffix disappears, which is an honest answer for a stalled download. If no events come at all, the last text simply stays, as the sizes do today.

The wording is a limit I accept on purpose. New translated strings would have to go into the resources, so I build the suffix from parts that need none: FileUtil.formatSize followed by "/s", and DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. The suffix stands in brackets behind the existing localized string, so loading_file is unchanged. The line gets longer, so whether fileProgress has room on narrow screens still has to be checked against the layout.

I leave the signature of updateProgress alone and let it ask a small helper for the suffix. The placeholder calls then need no extra arguments, and the comment above the method has to say that the speed and time follow the sizes. The launch methods are not involved: the favourites list, merged messages and the plugin open this screen through the same calls with the same extras, and all of them gain the fuller text.

Tests should pin down the sampling with a controlled clock. There should be no suffix before one full second, 00:09 and then 00:12 for the sequence above, and no jump when the first event already reports 40 MiB. Further cases are a reset that clears the speed, a falling byte count that restarts it, a zero total that shows a speed without a time, and an estimate over a day that drops the time. The value given to progressBar should be checked as well, since it still comes from percent alone.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +98,26 @@
     private long createTime = 0;
     private int expire = -1;
 
+    /********
+     * 以下字段用于计算下载速度
+     *************/
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * A longer estimate is of no use to the user, so only the speed is shown then.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current sample; 0 means that no sample has
+     * been started.
+     */
+    private long sampleStartTime = 0;
+    private long sampleStartSize = 0;
+    /**
+     * Smoothed speed in bytes per second; 0 means it is not known, and the progress text then
+     * shows the sizes only.
+     */
+    private long downloadSpeed = 0;
+
     /**
      * Both items are null until onCreateOptionsMenu runs, and refreshView can call this before the
      * menu exists, so each item is null-checked.
@@ -209,6 +231,7 @@
     private void resetDownload() {
         AttachmentTaskManager.cancelTask(attachment);
         deleteLocalFile();
+        resetSpeed();
         updateProgress(0, 0, attachment.getSize());
         showStartView();
         downloadButton.setText(R.string.inline_email_download_again);
@@ -228,6 +251,8 @@
         downloadButton.setVisibility(View.GONE);
         downloadProgressLayout.setVisibility(View.VISIBLE);
         fileProgress.setVisibility(View.VISIBLE);
+        // The zero progress below is only a placeholder; measuring starts at the first real event.
+        resetSpeed();
         updateProgress(0, 0, attachment.getSize());
     }
 
@@ -326,13 +351,64 @@
 
     /**
      * percent is cut to an int for the progress bar; the text shows both sizes formatted by
-     * FileUtil.
+     * FileUtil, followed by the speed and the time left once they are known.
      */
     private void updateProgress(double percent, long completeSize, long totalSize) {
         String completeSizeText = FileUtil.formatSize(completeSize);
         String totalSizeText = FileUtil.formatSize(totalSize);
-        fileProgress.setText(getString(R.string.loading_file, completeSizeText, totalSizeText));
+        String sizeText = getString(R.string.loading_file, completeSizeText, totalSizeText);
+        fileProgress.setText(sizeText + buildSpeedText(completeSize, totalSize));
         progressBar.setProgress((int) percent);
+    }
+
+    private void resetSpeed() {
+        sampleStartTime = 0;
+        sampleStartSize = 0;
+        downloadSpeed = 0;
+    }
+
+    /**
+     * Updates downloadSpeed at most once per sample interval. The first call only records where
+     * measuring starts, so bytes that arrived before this screen was attached do not count.
+     */
+    private void sampleSpeed(long completeSize) {
+        long now = SystemClock.elapsedRealtime();
+        // Fewer bytes than before means that the download started over.
+        if (sampleStartTime == 0 || completeSize < sampleStartSize) {
+            sampleStartTime = now;
+            sampleStartSize = completeSize;
+            downloadSpeed = 0;
+            return;
+        }
+        long elapsed = now - sampleStartTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long currentSpeed = (completeSize - sampleStartSize) * 1000 / elapsed;
+        // Averaging with the previous value keeps the text from jumping with every sample.
+        downloadSpeed = downloadSpeed == 0 ? currentSpeed : (downloadSpeed + currentSpeed) / 2;
+        sampleStartTime = now;
+        sampleStartSize = completeSize;
+    }
+
+    /**
+     * Returns an empty string while the speed is unknown. The time left is omitted when the total
+     * is unknown or reached, or when the estimate exceeds MAX_REMAINING_SECONDS.
+     */
+    private String buildSpeedText(long completeSize, long totalSize) {
+        if (downloadSpeed <= 0) {
+            return "";
+        }
+        String speedText = FileUtil.formatSize(downloadSpeed) + "/s";
+        long remainingSize = totalSize - completeSize;
+        if (remainingSize > 0) {
+            // Rounds up, so the estimate never reads 00:00 while bytes are still missing.
+            long remainingSeconds = (remainingSize + downloadSpeed - 1) / downloadSpeed;
+            if (remainingSeconds <= MAX_REMAINING_SECONDS) {
+                speedText += ", " + DateUtils.formatElapsedTime(remainingSeconds);
+            }
+        }
+        return " (" + speedText + ")";
     }
 
     private void shareToColleague() {
@@ -363,6 +439,8 @@
                 // For TASK_RUNNING, args must hold two Longs: completed bytes, then total bytes.
                 long completeSize = (Long) args[0];
                 long totalSize = (Long) args[1];
+                // Sampled before the text is built, so updateProgress shows the latest speed.
+                sampleSpeed(completeSize);
                 // A zero total would make the division fail, so the bar is shown full.
                 if (totalSize == 0) {
                     updateProgress(100, completeSize, totalSize);
